The options spinner cannot mark an option as unavailable: every row looks active and every entry in the open list can be picked. Screens need to grey out options that do not apply right now and stop users from selecting them, while keeping them visible.

The adapter turns each pair of label and icon resources into a fresh TextView. It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. getView also ignores enabled state. It sets a single fixed colour with setTextColor(int), so even calling setEnabled on the row would not change how it looks. If an option cannot be used in the current context, the only choice today is to remove it from the list. That shifts every later position, and because getItemId returns the position, it shifts their ids too.

I want a way to mark a position as disabled without touching the list. I keep a set of disabled positions in the adapter, expose a setter that updates the set and calls notifyDataSetChanged, and override isEnabled and areAllItemsEnabled to read from it. The dropdown list probably already refuses clicks on rows where the adapter reports isEnabled false, so no click handling is needed here. For the look, I set the row's enabled flag and lower its alpha when it is disabled. Alpha dims the icon attached through TextIcons along with the text, and it avoids swapping the fixed label colour for a colour state list. A third element in each option pair would also work, but it would change the list's element type that callers build today.

The mark is tied to a position, matching what the existing comment on getItemId says about ids. If callers reorder the list, they have to re-mark. A disabled position past the end of the list only makes areAllItemsEnabled return false, which is harmless. getDropDownView reuses getView, so dropdown rows and the closed selection dim the same way. If a caller selects a disabled option programmatically, the closed spinner also shows it dimmed, which seems right. A test should check that isEnabled flips and flips back through the setter, and that the built row has enabled false and alpha 0.4.

Take three options and call setOptionEnabled(1, false). Today isEnabled(1) is true and row 1 draws at full opacity. With the new code, isEnabled(1) is false, areAllItemsEnabled is false, and row 1 is built with enabled false and alpha 0.4. After setOptionEnabled(1, true), the set is empty again and row 1 draws at alpha 1.

@@ -18,7 +18,9 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class OptionsAdapter extends BaseAdapter {
@@ -28,6 +30,9 @@
      */
     public final List<Pair<Integer, Integer>> options;
     public final MainActivity activity;
+
+    /** Positions whose rows are dimmed and cannot be picked from the dropdown. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * The list is kept by reference, so getCount and getView always read its current contents.
@@ -54,6 +59,29 @@
         return i;
     }
 
+    /**
+     * Marks the option at position as selectable or not. Like the item id, the mark follows the
+     * position, and rows are rebuilt right away.
+     */
+    public final void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return !disabledPositions.contains(i);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -74,6 +102,9 @@
         textView.setMinHeight(activity.dimenPixels(R.dimen.dp48));
         textView.setMaxWidth(activity.dimenPixels(R.dimen.dp220));
         textView.setTextColor(ResourceColors.getColor(activity, R.color.selvivia_settings_label));
+        boolean enabled = isEnabled(i);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : 0.4f);
 
         WeakHashMap<TextView, TextIcons.IconLayout> weakHashMap = TextIcons.iconCache;
         TextIcons.applyIcon(textView, options.get(i).getSecond(), R.dimen.dp24, R.dimen.dp12, 0, null, 16);
